The picker-result handling builds the same video or image bean in two separate blocks, one for each request code. The only real difference is that 10034 keeps just the first picked item. Any fix to how a bean is built has to be made twice and can drift. Both codes should share one path with unchanged results.

In onActivityResult, the branches for request codes 66 and 10034 each do the same steps. They call PictureSelector.obtainMultipleResult(data) and return early on a null or empty list. Then, for a picked item, they check whether the mime type contains "video". A video gets a bean with type 2, a VideoUtils thumbnail as the location path and the real path as the video path. Any other item gets type 1 with its real path, and the bean goes to presenter.commentAddImg. Code 66 does this for every item. Code 10034 copies the whole block into a separate variable, medias_one, and applies it to medias_one.get(0) only. Roughly twenty lines are duplicated to express a single difference.

The smallest honest change is to let 10034 fall through into the 66 case label. After the shared null and empty check, the list is narrowed with medias.subList(0, 1) when requestCode is 10034, and both codes then run the one existing loop. I prefer this to pulling the bean building into a new helper. A helper would still leave two copies of the fetch-and-guard code, and it would add a method only to hold one if/else. With the fall-through, the "first item only" rule sits in one clearly commented condition and the loop stays the single place that builds beans.

The edge cases line up with today's behaviour. The subList call runs only after the size check, so the list has at least one element and subList(0, 1) cannot go out of range. For 10034 with three picked items, today only the first produces a bean, and afterwards the loop sees a one-element view and produces that same single bean. For 66 with three items, both versions produce three beans in list order. An empty or null result still returns before anything reaches the presenter, for both codes. Other request codes match neither label and do nothing, as before.

The comment about 10034 using only the first item moves next to the new condition, and the comment above the switch ("Both codes build one bean per picked item") stays true. A test should pin down that 10034 with several items calls commentAddImg once, with the first item's type and paths. It should also check that 66 calls commentAddImg once per item.

@@ -336,9 +336,14 @@
         // result returns early.
         switch (requestCode) {
             case 66://图片选择
+            case 10034://图片选择
                 List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                 if (medias == null || medias.size() == 0) {
                     return;
+                }
+                if (requestCode == 10034) {
+                    // This code uses only the first picked item, even if several come back.
+                    medias = medias.subList(0, 1);
                 }
                 for (LocalMedia media : medias) {
                     if (media.getMimeType().contains("video")) {//视频
@@ -357,28 +362,6 @@
                     }
                 }
                 break;
-            case 10034://图片选择
-                // This code uses only the first picked item, even if several come back.
-                List<LocalMedia> medias_one = PictureSelector.obtainMultipleResult(data);
-                if (medias_one == null || medias_one.size() == 0) {
-                    return;
-                }
-                LocalMedia media = medias_one.get(0);
-                if (media.getMimeType().contains("video")) {//视频
-                    String videoPath = media.getRealPath();
-                    String videoThumb = VideoUtils.getVideoThumb(this, videoPath);
-                    WorkPublishBean.WorkImgBean bean = new WorkPublishBean.WorkImgBean();
-                    bean.setImgType(2);
-                    bean.setLocationPath(videoThumb);
-                    bean.setVideoPath(videoPath);
-                    presenter.commentAddImg(bean);
-                } else {
-                    WorkPublishBean.WorkImgBean bean = new WorkPublishBean.WorkImgBean();
-                    bean.setImgType(1);
-                    bean.setLocationPath(media.getRealPath());
-                    presenter.commentAddImg(bean);
-                }
-                break;
         }
     }
 }
